Logging a large array argument today writes every element into the message: a byte buffer or an int array with thousands of entries turns one log line into a huge block of text, and nested arrays multiply the problem. There is no way for a caller to ask for a bounded rendering. Callers should be able to pass an optional limit on how many elements of each array are written, with the message stating how many were left out. Existing calls without a limit must keep producing exactly the text they produce today.

Today the two-argument format walks the pattern, and for each placeholder it hands the argument to appendObject together with a fresh seen-map. appendObject sends anything that is not an array to appendToString. A primitive array goes to one of eight per-type helpers, and every other array is cast to Object[] and goes to appendArray. Every one of these paths writes the whole array. appendArray loops over all a.length elements, and the primitive helpers do the same with their own len. No bound exists anywhere along the path, so the length of the message grows with the length of the data. Nothing a caller passes can change that.

That is the gap. The class turns arguments into text for log records, and the callers around the program feed it whatever the application logs. Those calls include arrayFormat-style calls with argument arrays and format calls with one or two values, each of which may itself be an array. A caller who knows it may log a large buffer has no way to ask for a bounded rendering, short of converting the value to text itself first.

I want an opt-in limit, not a changed default. Every existing call has to produce identical text, because the log output is what people read and sometimes what tools match against. So the current format(String, Object[]) stays as it is for callers and becomes a one-line delegate to a new overload, format(String, Object[], int maxArrayElements), passing -1. In the new overload a negative limit means "no limit". That keeps the default path free of any new constant callers would have to learn. The third parameter is an int, so the existing calls that pass two object arguments keep resolving as they do now: a static type of Object never matches an int parameter.

The limit is threaded through the formatting code. Both appendObject calls inside the loop in format, the normal case and the double-escaped case, pass maxArrayElements on, and appendObject gains the parameter. appendArray gains it too and passes it to the recursive appendObject call for each element. As a result the limit applies per array at every level of nesting. An Object[] of arrays shows at most N outer elements, and each inner array shown is itself cut to at most N. That is the only rule that keeps the output bounded for nested data, and it is simple to explain in the javadoc.

In appendArray the loop bound becomes a shown count: the full length when the limit is negative or not exceeded, and the limit otherwise. The separator logic I keep as it is, "append ", " unless i is len - 1". When the array is cut short, no shown element is the last one, so each shown element is followed by ", ". That is exactly what the trailing marker needs. After the loop, when shown is below the length, I append "... " followed by the number left out and " more". When nothing is cut, the result is byte for byte what it is today.

The marker text matters because appendArray already has a marker: a cycle prints "[...]". If truncation also printed a bare "...", a reader could not tell "this array contains itself" from "this array was long". Including the count, as in "[... 3 more]", keeps the two apart, and it also tells the reader how much was dropped. That is the piece of information that makes a truncated log line still useful.

The primitive arrays are the awkward part. The code itself suggests the obvious route: give each of the eight helpers a limit parameter and change its loop bound and closing. That touches eight near-identical methods in the same three lines each, and it puts the truncation rule in eight copies. Instead I leave the helpers exactly as they are and add one branch at the top of the array case in appendObject. If a limit is set, the value is not an Object[], and java.lang.reflect.Array.getLength reports more elements than the limit, the array goes to a single new helper. That helper reads elements with Array.get and writes them with the same separator and marker rules as appendArray. Everything within the limit still reaches the per-type helpers, so the untruncated output does not change. The boxing that Array.get introduces only happens for arrays that are being cut, and then for at most maxArrayElements elements.

The text of each element is the same either way. StringBuffer.append on a boxed Boolean, Byte, Character, Short, Integer, Long, Float or Double goes through String.valueOf and the wrapper's toString. That yields the same characters as the primitive append overloads: "true", "7", "x", "1.5" and so on. A truncated int array therefore reads exactly like the start of the untruncated one.

The order of the tests in appendObject needs care. The check maxArrayElements >= 0 comes first, so the default path never calls reflection. The check !(o instanceof Object[]) keeps reference arrays, including int[][] (which is an Object[]), on the appendArray path, where the seen-map still protects against cycles. The existing comment above the final cast, saying every array left at that point holds references, stays true. The new branch only ever takes primitive arrays, and the remaining else-if chain is unchanged. I add a short comment over the new branch saying why it is there.

Two small shared helpers keep the rule in one place. One computes the shown count from the length and the limit. The other appends the "... N more" marker when shown is below the length. Both appendArray and the truncating primitive helper use them, so the two paths cannot drift apart. Both are private, like the rest of the rendering code.

Edge cases. A limit of 0 on a non-empty array gives no elements and no separator, just "[... N more]". A limit of 0 on an empty array gives "[]", because shown equals the length and no marker is written. A limit equal to the length prints everything with no marker. A negative limit, including the -1 the old overload passes, never truncates. The cycle path in appendArray is untouched: when the array is already in seenMap, it still writes "[...]" regardless of the limit. null elements still print "null". Throwable extraction, the escape handling and the early returns in format do not look at the limit at all.

Two examples. format("values {}", new Object[] { new int[] { 1, 2, 3, 4, 5 } }) gives "values [1, 2, 3, 4, 5]" today and still gives that afterwards, because it delegates with -1. The new format("values {}", the same array, 2) gives "values [1, 2, ... 3 more]". For a nested case, the argument new Object[] { new Object[] { "a", "b", "c" }, new byte[] { 9, 8, 7 } } with a limit of 1 renders the outer array as one shown element plus a marker, and that shown inner array is itself cut. The result is "[[a, ... 2 more], ... 1 more]". With no limit, the same argument prints "[[a, b, c], [9, 8, 7]]" exactly as now.

The file's opening comment describes how appendObject renders arrays, so I extend it with one sentence about the optional per-array limit and the count of omitted elements. The appendArray javadoc gains a sentence on the same point, and the new overload gets a javadoc stating the negative-means-unlimited rule with the int example. The new import is java.lang.reflect.Array, placed before the java.util imports.

A test should pin down several things. Calls with no limit are unchanged for both primitive and object arrays. Every primitive type truncates with identical element text, including a float and a char. Limits of 0, exactly the length, and one below the length behave as described. Nesting is bounded at each level. A self-containing array with a limit still prints "[[...]]" and not a count, and a trailing Throwable is still reported when the limit is set.

@@ -5,10 +5,12 @@
  * hands each argument to appendObject. appendObject renders null as "null", arrays element by
  * element in square brackets (with one helper per primitive array type), and other objects through
  * toString. Nested object arrays are followed recursively, with a map of the arrays on the current
- * path to stop cycles.
+ * path to stop cycles. An optional per-array element limit cuts long arrays short and states how
+ * many elements were left out.
  */
 package com.talnolio.javarebel;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
   }
 
   public static final FormattedMessage format(String messagePattern, Object[] argArray) {
+    return format(messagePattern, argArray, -1);
+  }
+
+  /**
+   * Like format(String, Object[]), but writes at most maxArrayElements elements of each array
+   * argument, nested arrays included, and ends a shortened array with the number of elements left
+   * out, so {1, 2, 3, 4, 5} with a limit of 2 prints "[1, 2, ... 3 more]". A negative limit prints
+   * every element.
+   */
+  public static final FormattedMessage format(String messagePattern, Object[] argArray,
+      int maxArrayElements) {
 
     Throwable throwableCandidate = extractThrowable(argArray);
 
@@ -88,7 +101,7 @@
             // the escape character is itself escaped: drop one backslash
             // and substitute the argument
             sbuf.append(messagePattern.substring(i, j - 1));
-            appendObject(sbuf, argArray[L], new HashMap());
+            appendObject(sbuf, argArray[L], new HashMap(), maxArrayElements);
             i = j + 2;
           }
         } else {
@@ -96,7 +109,7 @@
           sbuf.append(messagePattern.substring(i, j));
           // A fresh seen-map per argument means cycle detection only spans the nesting inside one
           // argument.
-          appendObject(sbuf, argArray[L], new HashMap());
+          appendObject(sbuf, argArray[L], new HashMap(), maxArrayElements);
           i = j + 2;
         }
       }
@@ -140,7 +153,8 @@
   /**
    * Format the <code>Object o</code> argument into <code>sbuf</code>.
    */
-  private static void appendObject(StringBuffer sbuf, Object o, Map seenMap) {
+  private static void appendObject(StringBuffer sbuf, Object o, Map seenMap,
+      int maxArrayElements) {
     if (o == null) {
       sbuf.append("null");
       return;
@@ -148,6 +162,12 @@
     if (!o.getClass().isArray()) {
       appendToString(sbuf, o);
     } else {
+      // A primitive array over the limit is written by a reflective helper that stops early;
+      // arrays within the limit keep the per-type helpers below.
+      if (maxArrayElements >= 0 && !(o instanceof Object[])
+          && Array.getLength(o) > maxArrayElements) {
+        appendTruncatedPrimitiveArray(sbuf, o, maxArrayElements);
+      } else
       // check for primitive array types because they
       // unfortunately cannot be cast to Object[]
       if (o instanceof boolean[]) {
@@ -169,7 +189,7 @@
       } else {
         // Every array left at this point holds references (including arrays of arrays), so the
         // cast to Object[] cannot fail.
-        appendArray(sbuf, (Object[]) o, seenMap);
+        appendArray(sbuf, (Object[]) o, seenMap, maxArrayElements);
       }
     }
   }
@@ -192,18 +212,21 @@
   /**
    * seenMap holds the arrays on the current recursion path; arrays use identity equality as keys,
    * so a one-element array containing itself prints as [[...]], while the removal after the loop
-   * lets {b, b} print b twice in full.
-   */
-  private static void appendArray(StringBuffer sbuf, Object[] a, Map seenMap) {
+   * lets {b, b} print b twice in full. A non-negative maxElements stops after that many elements
+   * and writes "... N more" for the rest, which keeps a cut array distinct from a cycle.
+   */
+  private static void appendArray(StringBuffer sbuf, Object[] a, Map seenMap, int maxElements) {
     sbuf.append('[');
     if (!seenMap.containsKey(a)) {
       seenMap.put(a, null);
       int len = a.length;
-      for (int i = 0; i < len; i++) {
-        appendObject(sbuf, a[i], seenMap);
+      int shown = shownElements(len, maxElements);
+      for (int i = 0; i < shown; i++) {
+        appendObject(sbuf, a[i], seenMap, maxElements);
         if (i != len - 1)
           sbuf.append(", ");
       }
+      appendOmitted(sbuf, len, shown);
       // allow repeats in siblings
       seenMap.remove(a);
     } else {
@@ -213,6 +236,38 @@
   }
 
   /**
+   * Writes the first maxElements elements of a primitive array that is longer than the limit. The
+   * boxed values print the same text as the per-type helpers would.
+   */
+  private static void appendTruncatedPrimitiveArray(StringBuffer sbuf, Object a, int maxElements) {
+    sbuf.append('[');
+    int len = Array.getLength(a);
+    int shown = shownElements(len, maxElements);
+    for (int i = 0; i < shown; i++) {
+      sbuf.append(Array.get(a, i));
+      if (i != len - 1)
+        sbuf.append(", ");
+    }
+    appendOmitted(sbuf, len, shown);
+    sbuf.append(']');
+  }
+
+  private static int shownElements(int length, int maxElements) {
+    if (maxElements < 0 || length <= maxElements) {
+      return length;
+    }
+    return maxElements;
+  }
+
+  private static void appendOmitted(StringBuffer sbuf, int length, int shown) {
+    if (shown < length) {
+      sbuf.append("... ");
+      sbuf.append(length - shown);
+      sbuf.append(" more");
+    }
+  }
+
+  /**
    * The primitive helpers share one shape, "[" then elements joined by ", " then "]", so an empty
    * array prints "[]" and {1, 2} prints "[1, 2]".
    */
